The win rules are only partly covered. The unlock test checks just one thing: that winning chapter 1's last level opens chapter 2. Nothing checks that winning an ordinary level opens the next level in the same chapter, or that the other chapters hand over the same way. The star test never confirms that a win writes stars only to the level that was won. A win step that opened the wrong level, or wrote stars into a neighbour, would pass today. Please extend the rule tests to cover unlocking within and across every chapter, and keeping stars per level.

The win step is driven directly through `winWith`. It sets `Game.GateMenu_Index`, `Game.LittleGate_index` and `Game.Points`, then calls `Demo.game.GotoWin()`. The tests then read `Game.LittleGate_Data[chapter][level]`. Index 0 holds the unlock value, which the existing test expects to be 1 once a level is open. Index 1 holds the star count.

Two tests use this. `starsNeedScoresStrictlyAboveTheLevelsThresholds` wins 1-3 five times with rising scores and checks the stars stored for 1-3 after each win. `winningAChaptersLastLevelUnlocksTheNextChapter` wins chapter 0, level 8 with one point and checks that chapter 1, level 0 reads 1. It then wins chapter 3, level 8 and only checks that `Game.MainState` reaches 31.

That leaves the ordinary unlock path untested, and it is the one players hit most. Take `winWith(0, 3, 1)`. The game should open 1-5, so `LittleGate_Data[0][4][0]` should become 1, but no assertion reads that slot. An off-by-one in the unlock would pass every test here, whether it opened `level + 2` or reopened the level just won. The chapter handover has the same gap. Only chapter 0 is checked, so a handover that worked for chapter 0 and broke for chapters 1 or 2 would go unnoticed.

The star test has a quieter gap. Each pass reads only `LittleGate_Data[0][2][1]`. If `GotoWin` wrote the stars one slot off, say into 1-4 as well as 1-3, or only there with 1-3 filled by some earlier path, the checked slot could still look right while a neighbour was damaged. The test cannot see that.

The stars need the smallest fix. Before the score loop I read the star values of 1-2 and 1-4, that is `[0][1][1]` and `[0][3][1]`. After the loop I assert that both are unchanged. I compare with whatever `Player.title()` left rather than asserting zero. That way the check rests only on the win step not touching other levels, not on an assumption about what the title screen resets. With the five wins at 0, 1, 90, 110 and 111 points, 1-3 ends on 3 stars and its neighbours must still hold their earlier values.

For unlocking inside a chapter I add a new test. It walks every chapter from 0 to 3 and every level from 0 to 7 and wins each with one point. After each win it asserts that level `level + 1` of the same chapter is unlocked and that `Game.MainState` is 31. Level 8 stays out of this loop because its successor lives in the next chapter, and the unlock test already covers that case.

I use one point, as the existing unlock test does. A zero-point win earns no stars under 1-3's thresholds. Whether such a win still unlocks anything is a separate rule that these tests do not try to settle. Each assertion carries a message in the game's own level naming, "1-5 after 1-4" for `chapter` 0 and `level` 3, so a failure points straight at the level whose handover broke. `assertTrue` and `assertEquals` already come from `org.junit.Assert`, and their message forms live in the same class, so no new import is needed.

To keep the new checks readable I add a small helper, `unlocked(chapter, level)`, which returns whether `LittleGate_Data[chapter][level][0]` is 1. That is the same condition the existing chapter check writes out as `assertEquals(1, ...)`.

The chapter handover test becomes a loop over chapters 0, 1 and 2, winning level 8 of each and asserting that the next chapter's level 0 is 1. Chapter 0 is still the first pass, so the original assertion on `LittleGate_Data[1][0][0]` is kept, only generalised. The last-chapter case stays as it is, with its comment, because nothing after chapter 3 can be unlocked. Reaching state 31 without an index error remains the meaningful check there.

I considered an alternative: asserting inside `winWith` that every win lands in state 31. That would change a helper the star test depends on. It would also mix a state check into what is meant to be a plain setup step. I keep `winWith` untouched and put the state assertion in the new test, next to the unlocks it accompanies.

There are edge cases to keep in mind. The new test wins levels in chapters that may not be open at that moment. That is fine, because `winWith` bypasses the grid and calls `GotoWin` directly, just as the existing test wins chapter 3's last level without playing the chapters before it. Because the loop always moves forward, a win could also leave the next level open by accident from an earlier pass. For instance, winning 1-3 opens 1-4, and the next pass then wins 1-4. Each assertion, though, reads a slot that no earlier win in the loop should have touched. A win that opened the wrong level would therefore leave the checked slot unset, at least the first time the loop reaches it within a fresh `Player.title()` state.

The file header and the class Javadoc both summarise what is covered. I update them to say that unlocks are now checked within a chapter and across chapters, so the summaries do not undersell the file. Nothing outside this test class changes, and the bomb and double-score tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises game rules directly, not through screens. GotoWin is called with set scores to check
- * stars and unlocks, and levels 1-2 and 1-1 are played to check bombs against shields and blades
+ * stars (kept per level) and unlocks (the next level of a chapter, and the next chapter after its
+ * last level), and levels 1-2 and 1-1 are played to check bombs against shields and blades
  * and to count double-scored fruit.
  */
 package main;
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules under the level jobs: stars, unlocks, bombs, double score. */
+/** Rules under the level jobs: stars, unlocks within and across chapters, bombs, double score. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -30,23 +31,52 @@
 		Demo.game.GotoWin();
 	}
 
+	/** Whether the level is open on the grid: its first value is 1 once it is unlocked. */
+	static boolean unlocked(int chapter, int level) {
+		return Game.LittleGate_Data[chapter][level][0] == 1;
+	}
+
 	@Test
 	public void starsNeedScoresStrictlyAboveTheLevelsThresholds() {
 		Player.title();
 		// For 1-3 the thresholds are 0, 90 and 110, and a score must be strictly above one to earn
 		// it. So 0 gives 0 stars, 90 gives 1, 110 gives 2 and 111 gives 3.
+		// Winning 1-3 must leave the stars of 1-2 and 1-4 as the title screen left them.
+		int starsBefore = Game.LittleGate_Data[0][1][1];
+		int starsAfter = Game.LittleGate_Data[0][3][1];
 		int[][] pointsStars = {{0, 0}, {1, 1}, {90, 1}, {110, 2}, {111, 3}}; // 1-3: 0, 90, 110
 		for (int[] ps : pointsStars) {
 			winWith(0, 2, ps[0]);
 			assertEquals(ps[1], Game.LittleGate_Data[0][2][1]);
+		}
+		assertEquals("stars of 1-2", starsBefore, Game.LittleGate_Data[0][1][1]);
+		assertEquals("stars of 1-4", starsAfter, Game.LittleGate_Data[0][3][1]);
+	}
+
+	@Test
+	public void winningALevelUnlocksTheNextInItsChapter() {
+		Player.title();
+		// Levels 0 to 7 of every chapter hand over to the next level of the same chapter; level 8
+		// hands over to the next chapter instead, which the test below covers.
+		for (int chapter = 0; chapter < 4; chapter++) {
+			for (int level = 0; level < 8; level++) {
+				winWith(chapter, level, 1);
+				String name = (chapter + 1) + "-" + (level + 2) + " after " + (chapter + 1) + "-"
+						+ (level + 1);
+				assertTrue(name, unlocked(chapter, level + 1));
+				assertEquals(name, 31, Game.MainState);
+			}
 		}
 	}
 
 	@Test
 	public void winningAChaptersLastLevelUnlocksTheNextChapter() {
 		Player.title();
-		winWith(0, 8, 1);
-		assertEquals(1, Game.LittleGate_Data[1][0][0]);
+		// Chapters 1 to 3 each open the first level of the chapter after them.
+		for (int chapter = 0; chapter < 3; chapter++) {
+			winWith(chapter, 8, 1);
+			assertEquals("chapter " + (chapter + 2), 1, Game.LittleGate_Data[chapter + 1][0][0]);
+		}
 		// Chapter 4's last level has no chapter after it; the win must still reach state 31
 		// without unlocking anything.
 		winWith(3, 8, 1); // the last level: nothing after it
